The red-packet history in the send dialog can drift away from the response it has just received. Loading the first page again replaces the list but keeps the old page number, and a late page can pull that number backwards, so later pages get lost or shown twice. An empty first page leaves old entries in place, still set to load more, and may sit under the load-failure message of an earlier attempt. After every successful response, the entries, the page number and the tip should agree, and pages that arrive out of sequence should be ignored.

Three things on the dialog describe the same history: the adapter's packets, currentPage and the tips view. Each branch of run() updates only some of them. That is harmless when the history is loaded once and scrolled straight down, but it goes wrong as soon as a first page is loaded a second time or a response comes late.

The next-page branch has the plainest fault. It appends only when body.page is greater than dialog.currentPage, which is right for a repeated page, but then it assigns body.page to currentPage whatever the outcome. Take currentPage 3 and a late response with body.page 2. Nothing is appended, yet currentPage drops to 2. If page 3 is then delivered again, 3 is greater than 2 and its entries go into the list a second time.

The first-page branch has the opposite fault. It gives body.packages to the adapter as a fresh list and never touches currentPage. Suppose the dialog is at page 3 and the first page is loaded again with body.page 1. The list now holds one page while currentPage still says 3. A response for page 2 fails the comparison and is thrown away, and a response for page 4 is appended directly after page 1. Either way the user is missing entries with no sign of it.

The cure is to make currentPage mean one thing only: the number of the last page in the list. It changes exactly where the list changes. In the next-page branch the assignment moves next to addAll, and the log call reports the number that results. For the first page, replacing the list and setting the number belong in one small method, replaceHistory(), so neither can happen without the other.

Resetting the number makes the greater-than test too loose. After a reload to page 1, a page 3 that was requested earlier passes 3 > 1 and lands with page 2 missing, and page 2 is refused from then on. I therefore accept only body.page equal to currentPage + 1. With currentPage 1, page 2 is appended and the number becomes 2, while page 3 is dropped and the number stays 1. With currentPage 3, a late page 2 and a repeated page 3 both leave everything alone. Sorting pages or holding early ones back would also work, but it needs storage the dialog does not have, for a case that asking again solves.

This rests on the scroll listener asking for the page after currentPage, which it probably does, since it receives the dialog itself; that is worth checking. It also takes the server's page field to count upward by one, and the existing comparison already leans on that field increasing. The starting value of currentPage matters less than before, because the listener is installed only after a non-empty first page, and by then the number has come from the response.

Order matters in that branch. An Android list view calls a newly set scroll listener immediately, with the present position. If currentPage were updated after setOnScrollListener, the new listener could start from the old number. The event post is also a point where other code may run. So replaceHistory() takes the place of the present adapter update, ahead of both. Inside it, the number is set before notifyDataSetChanged for the same reason.

An empty first page is a successful answer meaning there is no history, yet today it shows the tip and leaves the adapter as it was. If an earlier list was loaded, its rows stay beside a tip that contradicts them. Handing the empty body.packages to the adapter through the same method clears them and takes the response's page number. The listener of the earlier list also has to go, because it carries the old page count and could ask for more pages of a list that no longer exists. I clear it before emptying the list.

The tip's wording is the last mismatch. A failed first load writes str_data_load_fail into the tips view, and an empty first page only makes that view visible. Fail once, then succeed with an empty history, and the user still reads that loading failed. No string resource for the empty case appears in this branch, and I don't want to invent one or duplicate the text the view starts with. The simplest source is the view itself: remember its text before the failure message overwrites it.

That memory cannot live in the runnable, since each response gets its own instance. A tag on the view lasts as long as the text it describes. I use the keyed form of setTag, with the failure string's resource id as key, so the view's plain tag stays free. The text is saved only when nothing is saved already; otherwise two failures in a row would store the failure message as the usual text. The empty branch restores it and clears the tag, so if there was no failure, whatever text the view has stays untouched.

Some behaviour should stay put. A failed first page still shows the failure tip and leaves both list and number alone, so those two continue to agree. A failed next page still shows the toast. The callback passes a nullable body for the first page and casts to a non-null one for the next page, so the null check in the next-page branch is only a precaution. If a null did get there, the log call would no longer fail by reading body.page, and nothing would be appended. The constructors and public fields keep their form.

Tests should drive run() against a dialog in known states. From currentPage 3, a first page numbered 1 followed by page 2 should give both pages in order and currentPage 2. From currentPage 3, pages 2, 3 and 5 should each change nothing, and page 4 should be appended. An empty first page after a loaded list should leave no rows and no scroll listener. Two failures followed by an empty first page should bring back the tip's initial text, and an empty first page with no failure before it should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a red-packet history response to the send dialog. Mode 0 fills the list from scratch,
- * sets the tips view, and installs a scroll listener that knows the page count. Mode 1 appends a
- * later page and records its number as the dialog's current page. Errors show a toast in mode 1
+ * sets the tips view and the dialog's current page, and installs a scroll listener that knows the
+ * page count; an empty first page empties the list. Mode 1 appends the page that follows the
+ * current one and records its number, and drops any other page. Errors show a toast in mode 1
  * and a load-failure tip in mode 0.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RedPacketHistoryRunnable implements Runnable {
+
+    // Key of the view tag that keeps the usual text of the tips view while it shows the
+    // load-failure text.
+    private static final int TAG_USUAL_TIPS = R.string.str_data_load_fail;
 
     // 0 : shows the first page of history, otherwise : appends the next page
     public final int mode;
@@ -54,14 +59,17 @@
         if (mode != 0) {
             if (err == null) {
                 RedPacketHistoryAdapter adapter = dialog.getHistoryAdapter();
-                // A page already applied (a second request for it) is not appended again.
-                if (body != null && body.page > dialog.currentPage) {
+                // Only the page that follows the shown ones is appended. A repeated page, or one
+                // requested before the first page was loaded again, would duplicate or skip
+                // entries, so it is dropped.
+                if (body != null && body.page == dialog.currentPage + 1) {
                     adapter.packets.addAll(body.packages);
+                    dialog.currentPage = body.page;
                     adapter.notifyDataSetChanged();
                 }
-                // currentPage takes the received page even when nothing was appended; with
-                // currentPage 3 and body.page 3, the list is unchanged and currentPage stays 3.
-                LogHelper.logValue(dialog.currentPage = body.page, "packet history list page after scroll to bottom is ", "SendRedPacketDialogFragment");
+                // currentPage always names the last page in the list; with currentPage 3, a late
+                // body.page 2 changes neither the list nor currentPage.
+                LogHelper.logValue(dialog.currentPage, "packet history list page after scroll to bottom is ", "SendRedPacketDialogFragment");
             } else {
                 ToastToolKit.showSafe(err.getMessage());
             }
@@ -73,6 +81,11 @@
                 dialog.historyListTips.setVisibility(View.VISIBLE);
             }
             if (dialog.historyListTips != null) {
+                // Saved once only, so that a second failure in a row does not save the
+                // load-failure text as the usual one.
+                if (dialog.historyListTips.getTag(TAG_USUAL_TIPS) == null) {
+                    dialog.historyListTips.setTag(TAG_USUAL_TIPS, dialog.historyListTips.getText());
+                }
                 dialog.historyListTips.setText(R.string.str_data_load_fail);
             }
             return;
@@ -84,11 +97,9 @@
             if (dialog.historyListLv != null) {
                 dialog.historyListLv.setAdapter(dialog.getHistoryAdapter());
             }
-            RedPacketHistoryAdapter adapter = dialog.getHistoryAdapter();
-            // The adapter takes the response list as its data, replacing any earlier list instead
-            // of adding to it.
-            adapter.packets = body.packages;
-            adapter.notifyDataSetChanged();
+            // Comes before the scroll listener is installed: the list view calls a new listener at
+            // once, and it has to find the number of the page now shown.
+            replaceHistory();
             // After a non-empty first page is shown, a RedPacketNewEvent with false is posted on
             // the default EventBus.
             EventBus.getDefault().post(new RedpacketEvent.RedPacketNewEvent(false));
@@ -98,12 +109,35 @@
                 dialog.historyListLv.setOnScrollListener(new HistoryScrollListener(dialog,pages, dialog.historyListLv));
             }
         }else{
-            // An empty first page makes the tips view visible with whatever text it already has,
-            // and leaves the adapter as it was.
+            // An empty first page empties the list as well. The scroll listener of an earlier list
+            // goes first, as it could ask for further pages of that list.
+            if (dialog.historyListLv != null) {
+                dialog.historyListLv.setOnScrollListener(null);
+            }
+            replaceHistory();
             if (dialog.historyListTips != null) {
+                // After a failed load the tips view gets its usual text back; otherwise it keeps
+                // the text it has.
+                CharSequence usualTips = (CharSequence) dialog.historyListTips.getTag(TAG_USUAL_TIPS);
+                if (usualTips != null) {
+                    dialog.historyListTips.setText(usualTips);
+                    dialog.historyListTips.setTag(TAG_USUAL_TIPS, null);
+                }
                 dialog.historyListTips.setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    /**
+     * Makes the received first page the whole history, so that paging goes on from its number.
+     */
+    private void replaceHistory() {
+        RedPacketHistoryAdapter adapter = dialog.getHistoryAdapter();
+        // The adapter takes the response list as its data, replacing any earlier list instead
+        // of adding to it.
+        adapter.packets = body.packages;
+        dialog.currentPage = body.page;
+        adapter.notifyDataSetChanged();
+    }
 }
